The comment input dialog does not reliably open with the keyboard up. When the keyboard is requested while the dialog is still being set up, the request can reach the system before the dialog's window has input focus. It is then silently dropped, and the user has to tap the field. The opposite case is wrong too: a hide that directly follows a show is overtaken by the show, so the keyboard appears anyway. A show request should take effect once the window can accept input, at most once, and a later hide should cancel it.

Today showSoftInput focuses the view and then uses view.post to call InputMethodManager.showSoftInput. The post delays the call, but only until the view's message queue gets to it. For a view that is not attached yet, Android holds the runnable until the view is attached, which happens around the window's first layout pass. Neither moment says anything about window focus, which the system grants separately and usually later.

That matters because InputMethodManager only serves a view in the window that currently has input focus. If the call comes earlier, it returns false and does nothing. The present code discards that result and never tries again, so the request is lost. CommentInputFragment calls showSoftInput(inputView), probably while its views are being initialised, which is the case where the window cannot have focus yet. Whether the keyboard appears then depends on timing.

The second fault comes from the same post. hideSoftInput acts immediately, but it knows nothing of a runnable that is still queued. If a caller shows and then hides within one main-thread pass, the hide runs first against a keyboard that is not up, and the show runs afterwards. The last request made is the one that loses.

I want the fragment to remember the request instead of hoping that the post lands late enough. A pendingInputView field holds the view that is waiting. showSoftInput sets it, and goes on at once only if view.hasWindowFocus() is true. Otherwise a window focus listener, registered in onStart and removed in onStop, picks it up when focus arrives. A longer postDelayed would be a smaller change, but it only swaps one guess for another: too short on a slow device and needlessly slow on a fast one. Setting the window's soft input mode would tie the keyboard to every appearance of the dialog, whereas here the caller decides when to ask.

A post is still needed after focus arrives. The platform runs window focus listeners before it has finished telling the input method about the newly focused window, so calling showSoftInput straight from the listener could still be too early. openPendingInput therefore posts, and the posted block reads pendingInputView again. If a hide has cleared it in the meantime, the block returns. If the window has lost focus again, the block also returns but keeps the request, so the next focus gain can serve it. When it does proceed, it clears the field first, so a user who closes the keyboard and later comes back to the window does not see it forced open.

Take a show call made before the dialog is on screen, so hasWindowFocus() is false. Under the present lines the runnable fires on attachment, the system refuses it, and no keyboard appears. Under the new lines pendingInputView holds the field, the listener receives hasFocus = true, and the posted block opens the keyboard and sets pendingInputView back to null. Now take show followed directly by hide in a focused window. At present the keyboard ends up open; with the new lines hide sets pendingInputView to null, the queued block finds nothing, and the keyboard stays closed.

I register the listener on the fragment's own view rather than on the dialog, because that also works if the fragment is ever embedded without a dialog. Adding it before the view is attached is safe, since Android merges a detached view's observer into the window's observer on attachment. Pairing onStart with onStop avoids registering twice when the dialog is stopped and started again, and onDestroyView drops the reference so an old view is not kept. Two show calls in a row leave only the latest view pending. The signatures of showSoftInput and hideSoftInput stay as they are, and a null view is still ignored.

A test should pin down four things: a show before window focus opens the keyboard after focus arrives, a show in a focused window still opens it, a hide before the posted block runs leaves it closed, and a second focus gain does not reopen it. Window focus is awkward to fake, so an instrumented test is probably the honest way to check the first case.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.toast.ToastUtils
@@ -28,6 +29,13 @@
 
     val keyboardDelay: Boolean = false
 
+    /** The view the keyboard was asked for and has not opened for yet; null when nothing waits. */
+    private var pendingInputView: View? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openPendingInput()
+    }
+
     open fun bindViews(bindSource: View) {}
 
     open fun initViews(bundle: Bundle?) {}
@@ -50,18 +58,40 @@
         if (isFullScreenDialog) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingInputView = null
+        super.onDestroyView()
+    }
+
+    /** Focuses [view] and opens the keyboard for it, as soon as its window has the input focus. */
     fun showSoftInput(view: View?) {
         view ?: return
         view.requestFocus()
-        view.post {
-            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        pendingInputView = view
+        if (view.hasWindowFocus()) openPendingInput()
+    }
+
+    /** Posted, as the input method learns of a focused window only after the focus listeners ran. */
+    private fun openPendingInput() {
+        pendingInputView?.post {
+            val target = pendingInputView?.takeIf { it.hasWindowFocus() } ?: return@post
+            pendingInputView = null
+            (target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
+    /** Closes the keyboard and drops a [showSoftInput] that has not taken effect yet. */
     fun hideSoftInput() {
+        pendingInputView = null
         val view = dialog?.currentFocus ?: view ?: return
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
